Comment rows can show a speed rating that does not belong to them. When a comment carries a speed code other than 0 to 3, the rating view is left exactly as it was, so a reused row keeps the label and colour of an earlier comment. Such a code should hide the view, as 0 does. The styling is also hard to follow and extend: each rating repeats the same steps, and the reply's colours depend on searching the text for a colon. Please rework it so every text is stated together with its colour. Known ratings and merchant replies must look as they do today.

The speed method handles 0 by hiding the view and 1 to 3 by making it visible, setting a label and setting a colour. Its default branch only breaks, so for any other number the method returns without touching the view. Whatever label, colour and visibility the view had before the call is still there afterwards, which makes the outcome depend on the view's history and not on the argument.

That matters because the comment adapters hand this method views held in row holders, and such holders are probably reused as the list scrolls. Suppose a row last showed speed 2, so its view is visible with "还行" in the blue colour, and the next comment bound to it has speed 4. Under the present lines the view still reads "还行" in blue, a rating that comment never had. With the default branch hiding the view, the same call ends with GONE, and speed 2 itself still gives the blue "还行".

I prefer hiding to any neutral label. The method has no text for an unknown rating, and inventing one would put something new in front of users. Hiding is already what happens for code 0, so the layout has to cope with it anyway. I keep 0 as its own case, because it is a known code and it reads better when it is named than when it disappears into the fallback.

The three visible ratings each spell out the same three calls, differing only in a string and a colour resource. That repetition is what makes a further rating awkward to add: it means copying three statements and remembering the visibility one. A small private method that takes the view, the label, the colour resource and the context leaves each case as one line in which the label and its colour sit side by side. A lookup table would also work, but for three entries the switch is already readable, and it keeps the hiding branches in the same place.

The reply method has the same trouble in another form. It declares two spans as null, immediately tests them for null and then creates them, so those tests are always true. It then joins title, space and reply into one string and searches for the first full-width colon to find out where grey ends. This gives the right answer today, because the title comes first and ends in that colon, but the colour boundary rests on punctuation in a display text. If someone reworded the title without a full-width colon, the search would return -1 or land on a colon inside the reply, and the colours would be wrong.

Building the text piece by piece removes that dependency. I start with an empty SpannableStringBuilder, append a piece, and colour from the length before the append to the length after it. The title goes in with grey, then the space and reply with black. Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so the grey span does not grow when the second piece is appended right behind it. Fixing the search by using the title's length would be a smaller change, but it would still keep the offsets apart from the text they describe.

Take the reply "谢谢" as an example. The present lines build an eight-character text, find the colon at index 4, and set grey on 0 to 5 and black on 5 to 8. The new lines append five characters of title and colour 0 to 5, then append three characters, the space included, and colour 5 to 8. The text and the ranges are the same. A reply that contains a full-width colon also comes out the same both ways, since the present search stops at the title's own colon.

The signatures of both public methods stay as they are, so the adapters need no change. The empty-reply check and the hiding that goes with it stay too. One small difference is that the two reply colours are now looked up only when there is a reply to show, which does not alter what appears on screen. The comment above the switch says that other values leave the view alone, and the one above the colon search explains the search, so both have to be reworded.

A test should first give a view speed 2 and then speed 4 and expect GONE, and do the same with a negative code. It should then pass 1 to the same view and expect it visible again with "准时" and its red, so that hiding is shown not to stick. For the reply, it should pin the full text and both span ranges for a two-character reply and for one with a full-width colon in it, and check that an empty reply hides the view.

@@ -17,60 +17,54 @@
 public class CommentUtils {
 
 	public static void setViewStyle(int speed, TextView tv_speed_comment, Context context){
-		// Only 1 to 3 set text and colour; 0 hides the view, and any other value leaves the view
-		// exactly as it was.
+		// Only 1 to 3 set text and colour; 0 and any unknown value hide the view, so that a reused
+		// view never keeps the rating of an earlier comment.
 		switch (speed) {
 		case 0:
 			tv_speed_comment.setVisibility(View.GONE);
 			break;
 		case 1:
-			tv_speed_comment.setVisibility(View.VISIBLE);
-			tv_speed_comment.setText("准时");
-			tv_speed_comment.setTextColor(context.getResources().getColor(R.color.red_ff7770));
+			showSpeed(tv_speed_comment, "准时", R.color.red_ff7770, context);
 			break;
 		case 2:
-			tv_speed_comment.setVisibility(View.VISIBLE);
-			tv_speed_comment.setText("还行");
-			tv_speed_comment.setTextColor(context.getResources().getColor(R.color.blue_4bacfe));
+			showSpeed(tv_speed_comment, "还行", R.color.blue_4bacfe, context);
 			break;
 		case 3:
-			tv_speed_comment.setVisibility(View.VISIBLE);
-			tv_speed_comment.setText("慢");
-			tv_speed_comment.setTextColor(context.getResources().getColor(R.color.light_gray));
+			showSpeed(tv_speed_comment, "慢", R.color.light_gray, context);
 			break;
 		default:
+			tv_speed_comment.setVisibility(View.GONE);
 			break;
 		}
 	}
 	public static void setCommentReplyStyle(Context mContext , String commentReply , TextView tv_comment_reply){
 		String title = "商家回复：";
-		ForegroundColorSpan gray = null;
-		ForegroundColorSpan balck = null;
-		if(gray == null){
-			gray = new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_aaaaaa));
-		}
-		if (balck == null) {
-			balck = new ForegroundColorSpan(mContext.getResources()
-					.getColor(R.color.black));
-		}
 		
 		
 		if(!SystemUtils.isEmpty( commentReply)){
 			tv_comment_reply.setVisibility(View.VISIBLE);
-			commentReply = title + " " + commentReply;
-			SpannableStringBuilder sb = new SpannableStringBuilder(commentReply);
-			// The title comes first, so this finds the title's own full-width colon at index 4
-			// even if the reply contains one. For a two-character reply the text is 8 long: grey
-			// covers 0–5 and black covers 5–8, which includes the space.
-			int indexOf = commentReply.indexOf("：");
-			
-			sb.setSpan(gray, 0, indexOf + 1,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.setSpan(balck, indexOf + 1, commentReply.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableStringBuilder sb = new SpannableStringBuilder();
+			// Each part is coloured as it is added. For a two-character reply the text is 8 long:
+			// grey covers 0–5 and black covers 5–8, which includes the space.
+			appendColored(sb, title, R.color.gray_aaaaaa, mContext);
+			appendColored(sb, " " + commentReply, R.color.black, mContext);
 			tv_comment_reply.setText( sb);
 		}else{
 			tv_comment_reply.setVisibility(View.GONE);
 		}
 	}
+
+	private static void showSpeed(TextView tv_speed_comment, String label, int colorRes, Context context){
+		tv_speed_comment.setVisibility(View.VISIBLE);
+		tv_speed_comment.setText(label);
+		tv_speed_comment.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	// Adds the text at the end of sb and colours just that text.
+	private static void appendColored(SpannableStringBuilder sb, String text, int colorRes, Context context){
+		int start = sb.length();
+		sb.append(text);
+		sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, sb.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
